Items of an ordered list currently come out with bullets, exactly like items of an unordered one. HTML such as numbered instructions therefore loses its order marks, and text that refers to "step 2" points at nothing. Items in a plain `<ol>` should show their position, counted from 1, as text in front of the item. Each list needs its own count, and nested lists of either kind must not disturb the list around them. Items in a plain `<ul>`, and items outside any list, should keep their bullets. Tags with attributes can stay unsupported, as they are for the tags renamed today.

The handler has one way to render a list item. The `LIST_ITEM` branch starts a line, sets a `Mark`, and on closing turns that mark into a `BulletSpan`. It never asks which list the item belongs to. `convertTagsToHTMLTagHandlerTags` renames `ul` and `li`, but it leaves `ol` alone, and `handleTag` has no branch for an ordered list. The `<li>` tags inside an `<ol>` are renamed all the same, so they end up as bullets.

The handler therefore has to know the innermost open list when an item opens. I could keep a stack of lists in a field, but the class already records open tags as zero-length marks in the output, and a field would carry state between parses if an instance is used more than once. I prefer to follow the existing pattern. A `ListMark` goes into the output when a list opens and comes out when it closes, and the last one present is the current list. It holds the running count, so each list counts for itself. Unordered lists need a mark too, otherwise a `<ul>` inside an `<ol>` would take numbers from the outer list.

For the number itself I see two options: drawing it in the margin with a custom span, or putting it into the text. Drawing looks attractive because wrapped lines would align behind the number. However, a leading margin has to report its width without access to the paint, and the width of "10." depends on the font. The only size here is `textSize`, which HtmlTextView fills from `style.fontSize.value`, a plain number that is probably not in pixels. Text in the output cannot overlap anything, and it is also copied along with the item. I add `LeadingMarginSpan.Standard(gap)` over the item, so that ordered items are indented and nested ones step in further. Wrapped lines will start under the number, which I accept.

The number has to be taken when the item opens, because a nested list may come and go before the item closes. The item's `Mark` carries the number, and `end` passes the mark to its lambda, which then picks the span. The mark is set before the number is appended, so the margin covers the number as well. Bold text uses the same `Mark` without a number, and its lambda ignores the argument.

With the default text size, `<ol><li>Mix</li><li>Bake</li></ol>` gives the text "Mix\nBake\n" today, with a `BulletSpan(7)` on each item. With the new code the text is "1. Mix\n2. Bake\n", with a 7 pixel margin on each item and no bullet. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, the text today is "A\nx\n\nB\n" with three bullets. It becomes "1. A\nx\n\n2. B\n", where only "x" has a bullet. The blank line after the nested list is there today as well, because a closing item always appends a newline, and I leave that alone.

Some cases remain limited. The new rename matches only `<ol>` without attributes, like its neighbours, so `<ol start="3">` on its own keeps bullets instead of showing wrong numbers. A list tag with attributes inside a plain `<ol>` sets no `ListMark`, so its plain items continue the outer count. An empty item in an ordered list now shows its number, whereas an empty item gets no bullet span today. An item whose content starts with a paragraph will probably have its number on a separate line, and that should be checked on a device.

Tests should pin the text and the span types for both examples above. They should also cover two ordered lists in a row, where the second starts at 1 again, an `<ol>` inside a `<ul>`, and a stray `<li>` outside any list, which must still get a `BulletSpan`. A case with bold text at the start of a numbered item is useful too, because it shows that the typeface span begins after the number and that the item still gets its margin. The class comment speaks only of bulleted lines, so it has to mention numbered ones.

@@ -5,12 +5,14 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.TypefaceSpan
 import org.xml.sax.XMLReader
 
 /**
- * Renders the tags Html.fromHtml handles poorly: list items as bulleted lines, and bold text in the
- * bold face of the given [typeface] instead of a synthesized bold. The tags must first be renamed
+ * Renders the tags Html.fromHtml handles poorly: list items as bulleted lines, or as numbered lines
+ * in an ordered list, and bold text in the bold face of the given [typeface] instead of a
+ * synthesized bold. The tags must first be renamed
  * with [convertTagsToHTMLTagHandlerTags], because Html handles its own tags before a tag handler
  * sees them.
  */
@@ -23,10 +25,14 @@
         when (tag) {
             LIST_ITEM -> if (opening) {
                 startLine(output)
-                output.setSpan(Mark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                val number = currentList(output)?.nextNumber()
+                output.setSpan(Mark(number), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                if (number != null) output.append("$number. ")
             } else {
                 val gap = ((textSize ?: DEFAULT_TEXT_SIZE) / 2).toInt()
-                end(output) { BulletSpan(gap) }
+                end(output) { mark ->
+                    if (mark.number == null) BulletSpan(gap) else LeadingMarginSpan.Standard(gap)
+                }
                 output.append('\n')
             }
             BOLD -> if (opening) {
@@ -34,7 +40,15 @@
             } else {
                 end(output) { TypefaceSpan(Typeface.create(typeface ?: Typeface.DEFAULT, Typeface.BOLD)) }
             }
-            UNORDERED_LIST -> startLine(output)
+            UNORDERED_LIST, ORDERED_LIST -> {
+                startLine(output)
+                if (opening) {
+                    val list = ListMark(ordered = tag == ORDERED_LIST)
+                    output.setSpan(list, output.length, output.length, Spanned.SPAN_MARK_MARK)
+                } else {
+                    currentList(output)?.let { output.removeSpan(it) }
+                }
+            }
         }
     }
 
@@ -42,17 +56,30 @@
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
     }
 
-    private fun end(output: Editable, span: () -> Any) {
+    /** The innermost list that is still open, or null outside of any list. */
+    private fun currentList(output: Editable): ListMark? =
+        output.getSpans(0, output.length, ListMark::class.java).lastOrNull()
+
+    private fun end(output: Editable, span: (Mark) -> Any) {
         val mark = output.getSpans(0, output.length, Mark::class.java).lastOrNull() ?: return
         val start = output.getSpanStart(mark)
         output.removeSpan(mark)
-        if (start < output.length) output.setSpan(span(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start < output.length) output.setSpan(span(mark), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private class Mark
+    /** Marks the start of an open tag; [number] is set only for items of an ordered list. */
+    private class Mark(val number: Int? = null)
+
+    /** Marks the start of an open list and counts its items if it is [ordered]. */
+    private class ListMark(private val ordered: Boolean) {
+        private var count = 0
+
+        fun nextNumber(): Int? = if (ordered) ++count else null
+    }
 
     companion object {
         private const val UNORDERED_LIST = "arc-ul"
+        private const val ORDERED_LIST = "arc-ol"
         private const val LIST_ITEM = "arc-li"
         private const val BOLD = "arc-b"
         private const val DEFAULT_TEXT_SIZE = 14f
@@ -60,6 +87,7 @@
         /** Renames the tags this handler renders, so that Html leaves them to it. */
         fun convertTagsToHTMLTagHandlerTags(html: String): String = html
             .replace(Regex("<(/?)ul>", RegexOption.IGNORE_CASE), "<$1$UNORDERED_LIST>")
+            .replace(Regex("<(/?)ol>", RegexOption.IGNORE_CASE), "<$1$ORDERED_LIST>")
             .replace(Regex("<(/?)li>", RegexOption.IGNORE_CASE), "<$1$LIST_ITEM>")
             .replace(Regex("<(/?)(b|strong)>", RegexOption.IGNORE_CASE), "<$1$BOLD>")
     }
